The pre-roll view mutes the device's music stream when an ad loads, but it handles the sound badly afterwards. When the ad hands over to content it always unmutes, even for users who had muted the stream before the ad began. If the ad fails after loading, or the view is removed mid-ad, the stream stays muted for the whole device. Calling setIsVolume(false) after the ad has loaded has the same effect. The ad should hand the sound back the way it found it, in every one of these ways of leaving the ad.

Today the sound handling lives in onAdEvent. On LOADED, when isUseMute is set, Mute() silences STREAM_MUSIC. From API 23 it uses ADJUST_MUTE, and older versions use setStreamMute. On CONTENT_RESUME_REQUESTED the code calls unMute() only if isUseMute is still true, and then clears the flag. Nothing records what the stream was like before the ad touched it, and no other exit from the ad touches the sound at all.

That gives three concrete gaps. First, the isUseMute-guarded unMute on content resume overrides a choice the user made before the ad: a muted device comes out of the pre-roll with its sound on. Second, onAdError only logs and calls onFailedToPreRollAd. If the error comes after LOADED, for example during playback, the stream stays muted even though the ad is gone. The same happens when the host removes the view before CONTENT_RESUME_REQUESTED arrives, because onDetachedFromWindow only unregisters the content observer. Third, the restore depends on isUseMute, a flag that setIsVolume can change at any time. A caller that clears it between LOADED and content resume leaves the device silent.

The root cause is that "did this view mute the stream" is inferred from isUseMute, a setting, instead of being recorded as a fact. I will add two private fields. mMutedByAd is set the first time LOADED mutes in an ad break. mStreamMutedBeforeAd holds the stream's mute state read just before that first mute. Both are private, so nothing outside the class relies on them.

I only read the prior state on the first mute. A pod fires LOADED more than once, and a later LOADED would otherwise read the ad's own mute as the user's. So the LOADED branch becomes a block: if mMutedByAd is still false, it records the prior state and sets the flag, and then it calls Mute() as before. The muting itself stays exactly as it is. The pixel and mAdsManager.start() follow in the same order as today.

Reading the mute state needs care across API levels. AudioManager.isStreamMute exists from API 23, which is the same boundary the file already uses to pick ADJUST_MUTE. Below that, the file only has setStreamMute, which counts mute requests per client. Calling it with true a second time to "re-mute" would stack a second request that one unMute could not undo. So the helper isStreamMuted returns the real state on API 23 and later, and false on older versions. On those versions the restore therefore always unmutes. That reverses the ad's single mute request and returns the stream to its own volume, so a stream that sat at volume 0 stays silent anyway. Only on API 23 and later can the restore choose to mute again, and ADJUST_MUTE there is idempotent.

restoreVolume does the hand-back. It returns at once unless mMutedByAd is set, then clears the flag. It calls Mute() if the stream was muted before the ad and unMute() otherwise. Clearing the flag first makes the helper safe to call from several places. IMA can report an error and still send CONTENT_RESUME_REQUESTED, and the view can later be detached. Only the first of those calls changes anything. Mute and unMute keep updating isOpenVolume, so the mute button's state stays consistent if the view lingers.

I considered simply calling unMute() from onAdError and onDetachedFromWindow next to the existing call. That is the smallest change, but it would copy the first gap into two more places. It would also unmute a stream the ad never muted, for instance when the loader fails before any LOADED event. I also considered tying the restore to isOpenVolume. That field tracks the last toggle, not the state before the ad, so it answers a different question.

The call sites are then straightforward. CONTENT_RESUME_REQUESTED calls restoreVolume() in place of the isUseMute-guarded unMute(), and still clears isUseMute so that later STARTED or LOADED events neither mute again nor re-add the button. Its comment has to change, because it currently says the stream is simply turned on again. onAdError calls restoreVolume() before notifying the listener, so the host's fallback content never starts silent. onDetachedFromWindow calls it before unregistering the observer, which covers a host that tears the view down mid-ad.

Two examples on API 23. A user has muted music and then opens a screen with the pre-roll. Today LOADED mutes, which changes nothing, and CONTENT_RESUME_REQUESTED calls unMute(), so the content plays with sound. After the change, LOADED records mStreamMutedBeforeAd as true, and the resume restores with Mute(), so the device stays muted as the user left it. In the second example a user has sound on and the ad errors mid-playback. Today onAdError leaves the stream muted and the host continues in silence. After the change, restoreVolume sees mMutedByAd set and the prior state unmuted, so it calls unMute() and sound returns before onFailedToPreRollAd runs.

Some cases stay as they are. If the loader errors before LOADED, mMutedByAd is false and nothing is touched, exactly as today. If isUseMute was false from the start, LOADED never mutes and no restore happens. A user who taps the button to unmute during the ad, on a device that was muted before, ends up muted again on content resume. That is the point of restoring the prior state.

A test should pin down several things, probably through the audio manager shadow the existing Robolectric tests can reach. Driving CONTENT_RESUME_REQUESTED with a pre-muted stream on API 23 should leave it muted. An unmuted stream should come back unmuted. An AdErrorEvent after LOADED should unmute, and detaching the view after LOADED should unmute. Calling setIsVolume(false) between LOADED and content resume should still restore the sound. Two LOADED events in a pod should not cause the second to record the ad's own mute as the prior state.

@@ -82,6 +82,16 @@
      * which way to toggle.
      */
     boolean isOpenVolume;
+    /**
+     * Set when LOADED first mutes the music stream for this ad break and cleared once
+     * restoreVolume has handed the stream back. It keeps the restore from running twice and from
+     * touching a stream this view never muted.
+     */
+    private boolean mMutedByAd;
+    /**
+     * Whether the music stream was already muted just before the ad muted it.
+     */
+    private boolean mStreamMutedBeforeAd;
     Bitmap sMuteBitmap;
     Bitmap sUnMuteBitmap;
     private ImageButton imageBtn;
@@ -125,6 +135,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A view removed while the ad still holds the stream muted would otherwise leave the
+        // device silent.
+        restoreVolume();
         getContext().getApplicationContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
         super.onDetachedFromWindow();
     }
@@ -239,6 +252,35 @@
         } else {
             mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             isOpenVolume = true;
+        }
+    }
+
+    /**
+     * From API 23 the mute state of the music stream is read directly. Older versions offer no
+     * such query, so they report false and the restore simply unmutes, which returns the stream
+     * to its own volume.
+     */
+    private boolean isStreamMuted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the music stream back into the state it had before LOADED muted it: muted again if it
+     * was muted before, otherwise unmuted. Does nothing unless the ad muted the stream, and acts
+     * only once per ad break.
+     */
+    private void restoreVolume() {
+        if (!mMutedByAd) {
+            return;
+        }
+        mMutedByAd = false;
+        if (mStreamMutedBeforeAd) {
+            Mute();
+        } else {
+            unMute();
         }
     }
 
@@ -419,6 +461,9 @@
         Log.e(LOGTAG, "Ad_Error_Code: \" " + adErrorEvent.getError().getErrorCode() + " \"");
         Log.e(LOGTAG, "Ad_Error_Message: \" " + adErrorEvent.getError().getMessage() + " \"");
 
+        // An error after LOADED would otherwise leave the stream muted once the ad is gone.
+        restoreVolume();
+
         if(mPreRollListener != null){
             mPreRollListener.onFailedToPreRollAd();
         }
@@ -435,8 +480,15 @@
 
                 // The ad starts muted unless isUseMute was cleared. The pixel is sent on every
                 // LOADED event, before start() begins playback.
-                if(isUseMute)
+                if(isUseMute) {
+                    // Only the first mute of an ad break records the prior state; a later LOADED
+                    // event of a pod would otherwise read the ad's own mute.
+                    if (!mMutedByAd) {
+                        mStreamMutedBeforeAd = isStreamMuted();
+                        mMutedByAd = true;
+                    }
                     Mute();
+                }
 
                 feebackChungHwa();
                 mAdsManager.start();
@@ -463,12 +515,10 @@
                 break;
             case CONTENT_RESUME_REQUESTED:
                 mIsAdDisplayed = false;
-                // The stream muted on LOADED is turned on again for the content. Clearing
-                // isUseMute stops any later STARTED or LOADED event from muting again or re-adding
-                // the button.
-                if (isUseMute) {
-                    unMute();
-                }
+                // The stream muted on LOADED goes back to the state it had before the ad, even if
+                // setIsVolume cleared isUseMute in between. Clearing isUseMute stops any later
+                // STARTED or LOADED event from muting again or re-adding the button.
+                restoreVolume();
                 isUseMute = false;
                 imageBtn.setVisibility(View.GONE);
                 Log.d(TAG, "end");
